When a family chat message fails to go out, the log hardly helps. A missing connection logs only a null stream, any other failure leaves a bare stack trace, and successful sends and incoming pushed messages leave nothing. Make both directions traceable: which family, how large, how far a failed send got, and whether a pushed message reached the list. Keep chat text out of the logs, and leave behaviour unchanged.

The send worker has three outcomes and the log barely separates them. With no stream it writes one line ending in "dos = null". On an exception it prints the stack trace and shows the same toast string as the missing-stream case. When all three writes succeed it logs nothing. The receiving side is quieter still: the posted runnable parses the pushed data, stamps roomId and adds the row without a word. If someone says a message never appeared, I cannot tell from the log whether it left this client or arrived and failed to parse.

For sending, I keep a small step variable next to the length, both declared before the try so the catch block can read them. The step moves from encoding to writing the header to writing the text. I prefer this to separate try blocks around each call, which would repeat the toast, and to relying on the stack trace alone, which carries neither the family nor the size. The distinction between the last two steps matters because a failure in writeUTF comes after the stream has already accepted the length and type, so a partial packet may have gone out.

Take a text of 10 encoded bytes in family 7 whose writeUTF call throws. Today that gives a stack trace and a toast. With the new lines there is also a line saying the send failed at "write text" with familyId 7 and length 10. If encoding itself throws, the length is still -1, which reads clearly as "never measured". The success line also carries packetLen, because the existing comment warns that the short cast holds only up to 32761 bytes. A 40000-byte text would log length 40000 beside packetLen -25530, so the overflow becomes obvious instead of silent. That line says "written", not delivered, since returning from the write proves nothing about the server.

For receiving, one line goes before the parse and one after the row is added. Empty data makes fromJson return null, and the roomId assignment then throws; malformed data throws in the parse itself. In both cases the first line appears without the second, which locates the fault. I do not catch the exception, because swallowing it would change what happens today. The length expression tolerates null data, so the logging does not become a new point of failure. The second line gives the sender's uid and the row count, enough to confirm that the list grew.

Only sizes and ids are logged, never the typed text or the raw payload, since these are people's conversations. I stay with NSLog.w and the existing "{} ..." prefix, so a search on the tag finds everything, and I keep the stack trace and the start of the "dos = " line. A test should pin down that the order and values of the three writes are unchanged, that a stream throwing in writeUTF reports the text step, and that no log line contains the message content.

@@ -230,9 +230,15 @@
         HandlerUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Logged before parsing, so data that cannot be parsed still leaves a trace. Only
+                // the length is logged, never the chat text.
+                NSLog.w(TAG, TAG + "{} ... onDisplayGroupChatRecord() --> received, familyId = " + familyId
+                        + ", data length = " + (data == null ? -1 : data.length()));
                 ChatMsgItemInfoBean chatMsgItemInfoBean = new Gson().fromJson(data, ChatMsgItemInfoBean.class);
                 chatMsgItemInfoBean.roomId = familyId;
                 dataSource.add(chatMsgItemInfoBean);
+                NSLog.w(TAG, TAG + "{} ... onDisplayGroupChatRecord() --> added, uid = " + chatMsgItemInfoBean.uid
+                        + ", rows = " + dataSource.size());
                 mAdapter.notifyDataSetChanged();
                 mListView.setSelection(dataSource.size() - 1);
             }
@@ -329,9 +335,13 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Both are read by the failure log below: the step in progress, and the encoded
+                // byte length, which stays -1 until it has been measured.
+                String step = "encode";
+                int length = -1;
                 try {
                     String strTxt = EncryptTokenUtils.encode(content);
-                    int length = strTxt.getBytes(TcpClient.charset).length;
+                    length = strTxt.getBytes(TcpClient.charset).length;
                     // Adds 6 to the byte length, matching the 4-byte type int plus the 2-byte
                     // length prefix that writeUTF writes. A 10-byte text gives 16. Because of the
                     // short cast, the value stays correct only up to 32761 bytes.
@@ -342,13 +352,23 @@
                                 ToastUtil.showShortToastSafe(getString(com.minenor.xiaotu.R.string.sound_tip_fail_reset_login));
                             }
                         });
-                        NSLog.w(TAG, TAG + "{} ... run() --> dos = " + dos);
+                        NSLog.w(TAG, TAG + "{} ... run() --> dos = " + dos
+                                + ", message not sent, familyId = " + familyId
+                                + ", length = " + length);
                         return;
                     }
+                    step = "write header";
                     dos.writeShort(packetLen);
                     dos.writeInt(54);
+                    // A failure from here on comes after the stream has accepted the header.
+                    step = "write text";
                     dos.writeUTF(strTxt);
+                    NSLog.w(TAG, TAG + "{} ... run() --> message written, familyId = " + familyId
+                            + ", length = " + length + ", packetLen = " + packetLen);
                 } catch (Exception e) {
+                    NSLog.w(TAG, TAG + "{} ... run() --> send failed at step \"" + step
+                            + "\", familyId = " + familyId + ", length = " + length
+                            + ", error = " + e.getClass().getName());
                     e.printStackTrace();
                     HandlerUtil.runOnUiThread(new Runnable() {
                         public void run() {
